After a new access-control password is created, the caller only gets back a bare success response. To show the updated password info, every screen has to remember to fire a second request for the house itself. It also has to do that only on success and pass both outcomes to the user. That sequencing belongs in the guard model, next to the two requests it combines. Please add one call that creates the password and then delivers the refreshed info for the given house. Any failure, in either step, should come back as the usual error string.

The model has two independent requests. getAccessControlGetInfo sends a house id and hands a RespAccessControlPWInfoEntity to the ResultCallBack. getAccessControlPwCreate sends a ReqAccessControlEntity and hands only a BaseResponse to the callback. The comment inside the create method already says a caller that wants the updated info must reload it with getAccessControlGetInfo. So the gap is acknowledged in the code but left to every caller. The presenter has separate getAccessControlGetInfo and getAccessControlPwCreate entry points, each with its own onSuccess, so today the "create, then refresh" order would probably have to be wired up in the presenter or view.

I want a single model method that takes the create request, the house id and the caller's ResultCallBack. It sends the create request on the io scheduler and observes on the main thread, just like the existing methods. In the create's onSuccess it calls getAccessControlGetInfo(houseId, callBack) and does nothing else. From then on the existing method delivers either the info entity or the error string to the same callback. In the create's onError it forwards errorInfo unchanged and never issues the info request.

I considered two alternatives that the code suggests. One is to call getAccessControlPwCreate and pass it a wrapping ResultCallBack. That would require implementing ResultCallBack anonymously, and this class never does that; it only consumes it, so I would be guessing at its full shape. The other is to flatMap the two observables. But the success or failure of a response is decided inside BaseObserver before CallBackImp.onSuccess runs. A flatMap would start the info read even when the server rejects the create. Nesting inside CallBackImp<BaseResponse>.onSuccess keeps that decision in BaseObserver, where it is made today. It uses only what the class already calls in the same way. The subscribe chain is repeated once more, but the two existing methods are written the same way, so the repetition matches the file's style.

The house id is a separate parameter. Nothing here shows that ReqAccessControlEntity carries it, and the info call already takes it as a plain string. If the caller passes a house id that does not match the request, the refreshed info is for the wrong house. The method can't check that, so the comment says the id names the house whose info is read back. There is one awkward case. If the create succeeds but the reload fails, the caller gets onError with the reload's message even though the password now exists. I document that in the method comment so the UI can offer a retry of the read rather than of the create.

Two concrete cases. Take houseId "12" and a create the server accepts. Calling getAccessControlPwCreate gives callBack.onSuccess with the BaseResponse, and the caller must still ask for the info. With the new method, the callback's onSuccess receives the RespAccessControlPWInfoEntity for house "12", read after the create finished. Now take a create that fails with errorInfo "network error". Both paths give callBack.onError("network error"), and the new method sends no info request at all.

The two existing methods stay exactly as they are, so every presenter call keeps compiling and behaving the same. The header comment says no state is shared and neither call depends on the other; that stays true, and I extend it to mention the chained call. I also update the comment in getAccessControlPwCreate so it points to the combined method. The new method is public on the class but not on VTGuardContract.VTGuardModel. If the presenter only holds the contract type, the interface probably needs the matching declaration before the presenter can use it; I have to check that separately.

A test should stub the api manager and cover three cases. When the create fails, getAccessControlGetInfo is never requested and onError gets the create's message. When the create succeeds, the info request is made with the passed house id and onSuccess receives the info entity, not the BaseResponse. When the create succeeds and the read fails, onError gets the read's message.

@@ -2,7 +2,9 @@
  * Reads access-control info for a house and sends a create request built from a
  * ReqAccessControlEntity. Both requests run on the io scheduler and return on the Android main
  * thread. There the typed entity or error string goes straight to the caller's ResultCallBack. No
- * state is shared, so neither call depends on the other having run first.
+ * state is shared, so neither call depends on the other having run first. A third call chains the
+ * two for a caller that wants the refreshed info after a create: it reads the info only once the
+ * create has succeeded.
  */
 package com.app.longguan.property.transfer.model.guard;
 
@@ -45,7 +47,7 @@
     @Override
     public void getAccessControlPwCreate(ReqAccessControlEntity req, ResultCallBack callBack) {
         // Success carries only a BaseResponse, so a caller that wants the updated info must reload
-        // it with getAccessControlGetInfo.
+        // it with getAccessControlGetInfo, or use createAccessControlPwAndReload, which does both.
         ImpRetrofitClient.newInstance().mApiManager.getAccessControlPwCreate(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,4 +63,28 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the create request and, only after the server has accepted it, reads the access
+     * control info of houseId again, so callBack receives the refreshed
+     * RespAccessControlPWInfoEntity instead of the bare BaseResponse. A failed create reaches
+     * callBack.onError and no info is requested. If the create succeeds but the read fails,
+     * callBack.onError gets the read's message although the password was created.
+     */
+    public void createAccessControlPwAndReload(ReqAccessControlEntity req, String houseId, ResultCallBack callBack) {
+        ImpRetrofitClient.newInstance().mApiManager.getAccessControlPwCreate(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        getAccessControlGetInfo(houseId, callBack);
+                    }
+
+                    @Override
+                    public void onError(String errorInfo) {
+                        callBack.onError(errorInfo);
+                    }
+                }));
+    }
 }
